The left category list can only move its highlight from one item to another. A screen has no way to leave the list with no category selected. Let screens remove the current highlight, including the rounded neighbours, so the list never shows a choice that no longer applies.

The highlight covers three items: the selected one holds "1", the one above it "top01" and the one below it "bottom01", while "0" is plain grey. The only operation over those states is updateChoose, which moves the highlight from an old index to a new one and always finishes by storing "1" at id and notifying that position. However it is called, some item ends up selected. The screens that use this adapter pass it the item count, their remembered index and the tapped position, so they have nothing to call when no category should be marked.

Passing a negative id as a signal for "none" looks tempting, but the closing getData().get(id) would throw for it, and the neighbour handling would probably need its own exception as well. A separate clearChoose that takes the highlighted index leaves updateChoose and its callers alone. It belongs in the adapter because the adapter already knows that a selection spreads to the neighbours; a screen resetting only the selected item would leave two stray rounded corners. I bound it by getData().size() rather than asking for a count, since it indexes that same list.

Take five items with index 2 selected: the states read "0", "top01", "1", "bottom01", "0". Today updateChoose can only put the "1" somewhere else. With clearChoose(2), positions 1, 2 and 3 go to "0" and are notified, so all five are plain grey. With index 0 selected, the range starts at 0 and covers positions 0 and 1 only; with index 4 selected it covers 3 and 4.

An empty list does nothing, and a negative index at most rewrites item 0 as "0", which is harmless when nothing is highlighted. The adapter does not store the index, so each screen still decides what to remember after clearing; whether the next updateChoose accepts that value needs checking when a screen adopts this. Tests should pin the stored states and notified positions for a middle, first and last selection, and check that items outside the highlight keep their value. The comment at the top describes the operations on the highlight, so it should mention this one too.

@@ -4,6 +4,7 @@
  * rounded bottom-right corner. "bottom01" is the item just below it, grey with a rounded top-right
  * corner. "0" is plain grey. updateChoose moves this three-item highlight from the old index to
  * the new one by resetting or restyling the neighbours and notifying each changed position.
+ * clearChoose sets the highlighted items back to plain grey, so that no item is selected.
  * convert only renders whichever state is stored.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.adapter;
@@ -117,6 +118,22 @@
         notifyItemChanged(id);
     }
 
+    /**
+     * 清除选中模式，清除后没有选中项
+     *
+     * @param selected 当前选中的下标
+     */
+    public void clearChoose(int selected) {
+        // The highlight also covers the items just above and below the selected one, so all three
+        // go back to "0". At either end of the list the missing neighbour is skipped.
+        int first = Math.max(selected - 1, 0);
+        int last = Math.min(selected + 1, getData().size() - 1);
+        for (int i = first; i <= last; i++) {
+            getData().get(i).setChoose("0");
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PhaSortModel.DataBean dataBean) {
         ShapeFrameLayout parent = holder.getView(R.id.sflayout);
